The transitions that raise the intent flag depend on the caller passing the right kind of Context. The points movie and flyer screens crash with ClassCastException when the Context is not itself an Activity, even if it only wraps one, and the flag is already raised by then. The notification list, push settings and point-up store screens cannot start from a Context without an Activity. The web view and the agreement screen opened for a result silently ignore a wrapped Activity.

Make the flagged screens open from any non-null Context, and make the other two accept a wrapped Activity. Calls that pass an Activity must behave as they do now.

The signatures in TransUtil promise more than the bodies deliver. Each of these methods takes a nullable Context, which tells a caller that any Context will do. In practice movePointMovie and moveFlyerMyArea contain a hard cast, `context as Activity`, and moveWebView and moveUserAgreementForResult contain a safe cast, `as? Activity`. The remaining flagged methods, apart from moveJbankDetail, which already adds FLAG_ACTIVITY_NEW_TASK, call `context.startActivity` with an intent to which they add no extra flag.

On Android a Context often is not the Activity even when an Activity is behind it. A view that is inflated with its own theme or shown in a dialog commonly returns a ContextThemeWrapper from its `context` property, and the Activity sits one or more levels down in `baseContext`. The casts look only at the outermost object. They therefore treat a wrapped Activity in the same way as an application context, which is the wrong answer in the first case.

Take movePointMovie with a ContextThemeWrapper around an Activity. Today `CoreDataManager.setIntentFlg(true)` runs, the intent is built, and then the cast throws ClassCastException. The crash is bad enough, but the order makes it a little worse: if something catches the exception, the flag stays true for a transition that never happened. With the new lines the same input is resolved to the inner Activity, which receives `startActivityForResult` with request code 1 and then the slide animation, exactly as if it had been passed directly.

The second group has a different cause. moveNotificationList, moveUserPushSetting and movePointUpStore work through a wrapper already, because ContextWrapper forwards `startActivity` to its base. They fail when there is no Activity at all, for example with the application context. Android then requires FLAG_ACTIVITY_NEW_TASK and otherwise generally throws AndroidRuntimeException. In moveNotificationList that exception also means that `updateInfoNewFlg` is never reached.

Both causes come down to one question, which is whether there is an Activity behind this Context. I answer it in one private function, findActivity. It starts at the given Context, and as long as the current object is a ContextWrapper it returns that object if it is an Activity, or else moves on to its `baseContext`. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application is also a ContextWrapper, but its base is not, so the loop ends and the answer is null. A null Context or a null base ends the loop in the same way.

On top of that sits startFlaggedScreen, which raises the flag, builds the intent, adds FLAG_ACTIVITY_NEW_TASK only if findActivity returns null, and starts the screen. I do not add the flag unconditionally, although that would be shorter. It influences task selection and, for a screen with its own task affinity, could change where the screen lands for callers that pass an Activity today. Those callers should get the same launch as before.

startFlaggedScreen takes the intent as a lambda instead of a finished value. The reason is order: moveNotificationList and its siblings raise the flag first and call createIntent afterwards, and moveNotificationList also reads `WalletUtil.getLoginState()` at that point. A plain argument would be evaluated before the flag is raised. None of those calls probably looks at the flag, but keeping the sequence costs nothing, and since the function is inline, the lambda creates no object either.

The points movie and the flyer share a second helper, startFlaggedScreenWithSlide, because their bodies differ only in the activity class. With an Activity available it does what both methods do today: raise the flag, start for a result with request code 1, and call `overridePendingTransition` after the start. Without one it falls back to startFlaggedScreen. In that case nobody can receive the result and there is no Activity on which to override the animation, so the screen simply opens in a new task.

I considered making those two methods return quietly when no Activity is found, which is what the safe cast in moveWebView suggests. That would replace a crash with a tap that does nothing, and this is harder to notice and no more useful. Neither method name promises a result, so opening the screen without one seems the better reading of what the caller wants.

moveUserAgreementForResult is the opposite case. Its name says that the result is the point, and a new-task launch could not deliver it. I therefore keep its behaviour of doing nothing when no Activity exists, and change only how the Activity is found. The intent is still built from the Context the caller passed, with `false` as the third createIntent argument and request code 1.

moveWebView also keeps its early return, because both `WalletUtil.callWebView` and the redirect callback are given the Activity. The charge screens call it with themselves as the Context, so findActivity hands back the same object and they see no difference. A wrapped Activity with a URL now reaches callWebView, where the present lines return without doing anything. A null URL still returns early.

The direct launches, such as moveUsageHistory, raise no flag and stay as they are. Their callers and expectations are a separate question, and the header comment already separates flagged methods from direct ones. I extend that header so that it says what the flagged group accepts and names the two methods that still need an Activity somewhere in the chain. The comments beside the old casts also have to be rewritten, since they describe the ClassCastException and the silent return for every non-Activity Context.

Two limits are worth stating. If a start fails for a reason other than the Context, the exception still reaches the caller and the intent flag stays raised, as it does today. I do not reset it, because its earlier value is unknown at that point and writing false could erase a flag raised by someone else. Also, Android may restrict launches from the background, and a new-task flag does not lift such restrictions.

Tests should pin down three inputs for each flagged screen: an Activity, a ContextThemeWrapper around an Activity, and the application context. For movePointMovie the first two should show a started-for-result intent with request code 1 on the Activity and no FLAG_ACTIVITY_NEW_TASK, and the third should show a plain start with that flag set. A doubly wrapped Activity is worth one case, because it proves that the search does not stop after one level. For moveUserAgreementForResult the application context must start nothing, and for moveNotificationList it should start the list and then run the new-information update.

@@ -2,7 +2,10 @@
  * Gathers the app's screen transitions into one object. Most methods take a nullable Context, do
  * nothing when it is null, and otherwise build one intent for an app screen, the browser, another
  * app or the QR scanner. Some methods call CoreDataManager.setIntentFlg(true) before they launch,
- * and others launch directly. Two moveCharge overloads choose between the registered and the
+ * and others launch directly. The flagged screens open from any Context: a wrapped Activity is used
+ * like the Activity itself, and without an Activity the screen opens in a new task. moveWebView and
+ * moveUserAgreementForResult also accept a wrapped Activity, but they do nothing when there is no
+ * Activity at all. Two moveCharge overloads choose between the registered and the
  * unregistered charge screen from a bank status. moveJbankApplication falls back to a store page
  * when the bank app cannot be launched.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.zxing.integration.android.IntentIntegrator
@@ -46,15 +50,9 @@
     @JvmStatic
     fun movePointMovie(context: Context?) {
         if (context != null) {
-            CoreDataManager.setIntentFlg(true)
-            // The context must be an Activity, because any other non-null Context fails the cast
-            // with ClassCastException. Request code 1 returns the result to that activity's
-            // onActivityResult.
-            val intent = Intent(context, MovieRewardsActivity::class.java)
-            (context as Activity).startActivityForResult(intent, 1)
-            // This must follow the start call to replace the default animation with the right-side
-            // slide.
-            context.overridePendingTransition(R.anim.side_in_animation_from_right, R.anim.side_out_animation_from_right)
+            // An Activity behind the context gets the result in onActivityResult with request code
+            // 1. Without an Activity the screen still opens, but no result is delivered.
+            startFlaggedScreenWithSlide(context, MovieRewardsActivity::class.java)
         }
     }
 
@@ -67,12 +65,9 @@
     @JvmStatic
     fun moveFlyerMyArea(context: Context?) {
         if (context != null) {
-            CoreDataManager.setIntentFlg(true)
-            // Same rules as movePointMovie: the context must be an Activity, the request code is
-            // 1, and the screen opens with the slide animation.
-            val intent = Intent(context, FlyerMyAreaActivity::class.java)
-            (context as Activity).startActivityForResult(intent, 1)
-            context.overridePendingTransition(R.anim.side_in_animation_from_right, R.anim.side_out_animation_from_right)
+            // Same rules as movePointMovie: the result and the slide animation need an Activity
+            // behind the context, and the screen opens without them otherwise.
+            startFlaggedScreenWithSlide(context, FlyerMyAreaActivity::class.java)
         }
     }
 
@@ -85,9 +80,9 @@
      * 開きたいサイトのURL
      */
     fun moveWebView(context: Context?, openUrl: String?) {
-        // The safe cast makes a non-Activity context return silently, as a null URL does, instead
-        // of throwing.
-        val activity = context as? Activity
+        // The web view needs an Activity, which may be wrapped by the context. A context without
+        // any Activity returns silently, as a null URL does, instead of throwing.
+        val activity = findActivity(context)
         if (activity == null || openUrl == null) {
             return
         }
@@ -122,10 +117,11 @@
      */
     fun moveNotificationList(context: Context?) {
         if (context != null) {
-            CoreDataManager.setIntentFlg(true)
             // The login state is read when this method is called and passed into the list screen's
             // intent.
-            context.startActivity(NotificationListActivity.createIntent(context, WalletUtil.getLoginState()))
+            startFlaggedScreen(context) {
+                NotificationListActivity.createIntent(context, WalletUtil.getLoginState())
+            }
             // 新着お知らせ 更新
             val dao = InfoDao(DbManager(context))
             // This update runs after startActivity returns, so it does not wait for the list
@@ -142,8 +138,7 @@
      */
     fun moveUserPushSetting(context: Context?) {
         if (context != null) {
-            CoreDataManager.setIntentFlg(true)
-            context.startActivity(UserPushSettingActivity.createIntent(context))
+            startFlaggedScreen(context) { UserPushSettingActivity.createIntent(context) }
         }
     }
 
@@ -235,10 +230,12 @@
      */
     @JvmStatic
     fun moveUserAgreementForResult(context: Context?, agreementType: Int, isFromCashless: Boolean, intentFlg: Int) {
-        // The safe cast means a non-Activity context does nothing here. Unlike the two overloads
-        // above, this passes false and request code 1.
-        if (context != null) {
-            (context as? Activity)?.startActivityForResult(UserAgreementActivity.createIntent(context, agreementType, false, isFromCashless, intentFlg), 1)
+        // Only an Activity can receive the result, so a context without one does nothing here. A
+        // wrapped Activity is found and used. Unlike the two overloads above, this passes false
+        // and request code 1.
+        if (context != null) {
+            val activity = findActivity(context)
+            activity?.startActivityForResult(UserAgreementActivity.createIntent(context, agreementType, false, isFromCashless, intentFlg), 1)
         }
     }
 
@@ -333,8 +330,7 @@
      */
     fun movePointUpStore(context: Context?) {
         if (context != null) {
-            CoreDataManager.setIntentFlg(true)
-            context.startActivity(PointUpStoreActivity.createIntent(context))
+            startFlaggedScreen(context) { PointUpStoreActivity.createIntent(context) }
         }
     }
 
@@ -365,4 +361,67 @@
             context.startActivity(UsageHistoryActivity.createIntent(context))
         }
     }
+
+    /**
+     * 画面遷移フラグを立てて画面を起動(Activity以外のContextにも対応)
+     *
+     * @param context コンテキスト
+     * @param createIntent 起動する画面のIntentを生成する処理
+     */
+    private inline fun startFlaggedScreen(context: Context, createIntent: () -> Intent) {
+        // The flag is raised before the intent is built, so createIntent already runs with the
+        // flag set.
+        CoreDataManager.setIntentFlg(true)
+        val intent = createIntent()
+        if (findActivity(context) == null) {
+            // Android requires NEW_TASK when no Activity starts the screen. With an Activity the
+            // flag is left out, so that the screen stays in the caller's task as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 画面遷移フラグを立てて画面を右からのスライドで起動(結果を受け取る)
+     *
+     * Activityが見つからない場合は、結果とアニメーションなしで起動する
+     *
+     * @param context コンテキスト
+     * @param screen 起動する画面のクラス
+     */
+    private fun startFlaggedScreenWithSlide(context: Context, screen: Class<out Activity>) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Nothing can receive the result or override the animation, so the screen just opens.
+            startFlaggedScreen(context) { Intent(context, screen) }
+            return
+        }
+
+        CoreDataManager.setIntentFlg(true)
+        // Request code 1 returns the result to this activity's onActivityResult.
+        activity.startActivityForResult(Intent(activity, screen), 1)
+        // This must follow the start call to replace the default animation with the right-side
+        // slide.
+        activity.overridePendingTransition(R.anim.side_in_animation_from_right, R.anim.side_out_animation_from_right)
+    }
+
+    /**
+     * ContextからActivityを取得(ContextWrapperで包まれている場合は内側を探す)
+     *
+     * @param context コンテキスト
+     * @return Activity(見つからない場合はnull)
+     */
+    private fun findActivity(context: Context?): Activity? {
+        // Views in dialogs or with their own theme often hold a wrapper around the Activity, and
+        // wrappers can be nested. An Activity is a ContextWrapper too, so it is returned at once.
+        // Application and Service contexts end the loop without a match.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
